A push can carry its link and media URL either in the extras bundle or in the push message's JSON data, but we don't treat the two alike. A media URL in the message data is ignored, and if it comes without a link the user gets a plain notification. When extras are present but give no link or media URL, the message data is never consulted. Please show whatever link and media URL the push carries, with extras taking precedence for each value. Pushes whose message data holds only a link, or neither value, should look as they do today.

The header comment states the present rule: the extras bundle is used whenever it is present, the push message's JSON data is used only if it holds a link, and everything else ends as a plain notification. So the two sources are alternatives, chosen once for the whole notification, and the message data is only ever asked for its link. That is the gap I want to close, because a sender who puts a media URL into the message data gets nothing for it.

The message path shows this directly. It reads the link with data2.optString("link", null) and goes on only if the result is not null. The call it then makes is Notifier.show$default with null in the media URL position and mask 8, so show applies its own default there. No line on that path looks for a media URL, so one that sits beside the link is dropped without any trace.

Take a push without extras whose message data is {"link":"orders/7","mediaUrl":"clip.png"}. Today string is "orders/7", the media argument is null and the mask is 8, so the picture is lost. With the change, string is still "orders/7", messageMediaUrl is "clip.png" and the mask is 0, so both values reach show as they are.

The second case is worse. With data {"mediaUrl":"clip.png"} and no extras, string is null today, the condition fails, and control reaches the last call, which passes null for both values with mask 12. The user sees a plain notification. Once the condition also accepts a media URL, the same push passes "clip.png" with mask 4, and only the link is left to show's default.

The extras path has a related weakness. If the data entry is absent, is not valid JSON or has no link key, the read throws, the exception is printed, and link stays null. Nothing afterwards asks the message, although it may hold exactly the link that is missing. With extras that have no data entry and a message whose data is {"link":"orders/7"}, link is null today after the stack trace is printed, and becomes "orders/7" with the change.

I settle the precedence per value and not per source. Asking the message only when the extras give neither value would be simpler to describe, but it would still lose a message media URL whenever the extras hold a link. Both sources belong to the same ChabokNotification, so taking the link from one and the media URL from the other does not mix two pushes. The extras keep priority, because the header already says they are tried first, and a value found there is never overwritten.

The fallback goes after each error check, not inside the try blocks. That way a failed read is still printed exactly as now, and the fallback simply sees a null. I keep the printing even when the message then supplies the value: a malformed data entry is still worth noticing, and the request does not ask for less output.

Both fallbacks and the message path need the same lookup, so I put it in one private static method, readFromMessage, which takes the notification and a key. It returns null when there is no message, when the message has no data, and when the key is missing. The extras path therefore needs no null checks of its own, and a push with extras but no message ends with the same null link and media URL as today.

A JSON null needs some care. On Android, optString turns an explicit null into the text "null", which is useless as a media URL. So readFromMessage checks isNull first, which covers both the missing key and the explicit null. The direct optString read of the link on the message path stays as it is, because changing what an explicit null link does there is a separate matter that the request does not raise.

Empty strings I treat as values, as the message path already does for the link, where only null counts as missing. An empty link from the extras therefore does not trigger the fallback. Treating blanks as absent might be sensible, but it would change what today's senders get, and nothing in these lines suggests that they expect it.

For the message path I want one call that covers all combinations. The meaning of the mask follows from the existing calls: 8 leaves the media URL to show's default, and 12 leaves both, so 4 stands for the link. A small method, missingValuesMask, builds the number from the two values. The alternative is to call show directly and pass null for what is missing, but that would only match today's result if show's defaults are null, which is probably so but should not be relied on. With a link alone the mask comes out as 8 and the media argument is null, precisely the call made now.

Several comments need attention. The header has to describe the new order and say that a read error counts as a missing value and does not settle it as null. The note beside the extras link read says that link stays null, which holds only until the message is tried. The comment on the message path ties the fall-through to the link key alone, and the one at the plain call says it is reached when there is no message link. Both would be wrong for a push that carries only a media URL.

What a caller notices is limited to the notification's content: a media URL or a link appears where none did before. The return value on the message path stays false, and throwables still leave through sneakyThrow. One thing to check is how the Notifier handles a media URL without a link, since the message path can now produce that pair. The extras path probably produces it already when only its link read fails, so I expect it to cope.

Tests should pin down the message path for all four combinations of link and media URL, checking that a link alone still uses mask 8 and that neither still gives the plain call with mask 12. With extras present, they should cover a link missing from the extras but held by the message, the same for the media URL, and both sources holding different values, where the extras must win. An explicit JSON null for the media URL should count as missing, and extras without any message should leave both values null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push notifications into one call to the shared Notifier, passing the title and
  * text plus an optional link and media URL. The extras bundle is tried first and is used whenever
- * it is present; otherwise the push message's JSON data is used if it holds a link; otherwise a
- * plain notification is shown. Read errors on the extras path are printed and leave that value
- * null. Every path returns false, and any throwable is rethrown unchanged.
+ * it is present; a link or media URL that it does not give is then looked up in the push message's
+ * JSON data, each value on its own. Without extras, the message's JSON data is used if it holds a
+ * link or a media URL; otherwise a plain notification is shown. Read errors on the extras path are
+ * printed and count as a missing value. Every path returns false, and any throwable is rethrown
+ * unchanged.
  */
 package app.push;
 
@@ -50,7 +52,8 @@
                 try {
                     Result.Companion companion = Result.Companion;
                     // If the data entry is absent, is not valid JSON or has no link key, an
-                    // exception is thrown and caught below, and link stays null.
+                    // exception is thrown and caught below, and link stays null until the push
+                    // message is tried.
                     JSONObject data = new JSONObject(extras.getString("data"));
                     Notifier.Companion companion2 = Notifier.Companion;
                     link = data.getString("link");
@@ -64,6 +67,11 @@
                 Throwable linkError = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
                 if (linkError != null) {
                     linkError.printStackTrace();
+                }
+                // The extras win over the message, so the message is asked only when they gave no
+                // link. It may have none either, and then link stays null.
+                if (link == null) {
+                    link = readFromMessage(chabokNotification, "link");
                 }
                 try {
                     Result.Companion companion4 = Result.Companion;
@@ -79,6 +87,10 @@
                 Throwable mediaUrlError = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
                 if (mediaUrlError != null) {
                     mediaUrlError.printStackTrace();
+                }
+                // The same goes for the media URL, whichever source the link came from.
+                if (mediaUrl == null) {
+                    mediaUrl = readFromMessage(chabokNotification, "mediaUrl");
                 }
                 notifier = this.notifier;
                 String title = chabokNotification.getTitle();
@@ -99,10 +111,11 @@
                 JSONObject data2 = message.getData();
                 if (data2 != null) {
                     Notifier.Companion companion7 = Notifier.Companion;
-                    // JSONObject.optString returns null when the key is missing, so this path
-                    // falls through to the plain notification.
+                    // Each value is null when its key is missing. Only when both are missing does
+                    // this path fall through to the plain notification.
                     String string = data2.optString("link", null);
-                    if (string != null) {
+                    String messageMediaUrl = readFromMessage(chabokNotification, "mediaUrl");
+                    if (string != null || messageMediaUrl != null) {
                         notifier = this.notifier;
                         String title2 = chabokNotification.getTitle();
                         if (title2 == null) {
@@ -112,9 +125,11 @@
                         if (text2 == null) {
                             text2 = "";
                         }
-                        // Mask 8 makes show use its own default for the media URL, so the null
-                        // passed in that position is ignored.
-                        Notifier.show$default(notifier, title2, text2, string, null, 8, null);
+                        // The mask makes show use its own default for a value that the message
+                        // does not hold, so a null passed in that position is ignored.
+                        int mask = missingValuesMask(string, messageMediaUrl);
+                        Notifier.show$default(
+                                notifier, title2, text2, string, messageMediaUrl, mask, null);
                         return false;
                     }
                 }
@@ -129,13 +144,45 @@
                 text3 = "";
             }
             // Mask 12 leaves both the link and the media URL to show's defaults; this point is
-            // reached when there are no extras and no message link.
+            // reached when there are no extras and the message holds neither of the two.
             Notifier.show$default(notifier4, title3, text3, null, null, 12, null);
             return false;
         } catch (Throwable thrown) {
             // Rethrows whatever was thrown, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads one value from the JSON data of the notification's push message. Gives null when there
+     * is no message, when the message has no data, and when the key is missing or holds a JSON null.
+     */
+    private static String readFromMessage(ChabokNotification chabokNotification, String key) {
+        PushMessage message = chabokNotification.getMessage();
+        if (message == null) {
+            return null;
+        }
+        JSONObject data = message.getData();
+        // optString alone would turn a JSON null into the text "null".
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
+    /**
+     * Gives the mask for show$default that leaves each missing value to show's own default: 4 stands
+     * for the link and 8 for the media URL, and 0 means that both values are passed as they are.
+     */
+    private static int missingValuesMask(String link, String mediaUrl) {
+        int mask = 0;
+        if (link == null) {
+            mask |= 4;
+        }
+        if (mediaUrl == null) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     // Rethrows checked exceptions without declaring them.
